The study-situation tests only cover books where some words were recorded with 2. Nothing checks a book whose words were studied but never reached 2. In that case the studied count should still rise, no row should show the "not known ≥2" marker, and the add-to-my-book button should report that there are no key words on both tabs where it shows. Please cover this case.

Today every setup that opens book 1 records at least one word with 2. The first test records apple with 1 and banana and orange with 2, then checks the marker on banana. The second test checks that the two words recorded with 2 become the key words copied into my book. The "当前无重点记忆单词" toast is only reached through book 2, which has no study records at all. So the tests never separate two rules: "has a record", which drives the studied and unstudied counts, and "recorded with 2", which drives the marker and the key words. A screen that treated every recorded word as a key word would still pass every current check.

I want a new test on its own card that records apple and banana with 1 only. The expected values follow from the first test's numbers. Book 1 has six words, so two recorded words give a studied count of "2", an unstudied count of "4" and a total of "6". The old setup gives "3", "3" and "6" with markers on the 2-rows. In the new setup neither listed row may show tv_word_marker, so both must be GONE. Tapping tv_add_word on the studied tab must raise the no-key-words toast instead of opening the picker. After switching to the all-words tab through ll_all, the same toast must appear again. The last test shows that both the studied and all-words tabs own an add button and their own key-word request, so each tab deserves a check. I leave the not-studied tab alone because the first test already shows its add button hidden.

The toast text is the same both times. I therefore call ShadowToast.reset() before the second tap, so the assertion sees a fresh toast and not the one left from the studied tab. I do not assert that the latest dialog is unchanged after the tap. The add button probably shows a loading dialog while it asks for key words, as the offline checks in the other tests suggest, so that assertion would be fragile.

The rows bind after the load, and the first test already has to wait for position 1 before reading rows. I add a small row helper next to firstBookRow that waits for a given adapter position and returns its itemView. This makes reading two rows one line each, and it mirrors how firstBookRow waits on the picker's list. I leave the first test's inline wait as it is, because nothing there needs to change.

For isolation the new test uses its own card address and phone number, ending in 04. This follows the 01–03 numbering of the neighbouring tests, so its records cannot mix with theirs. It uses open() for the first load, which is safe here because book 1's total is nonzero.

@@ -121,6 +121,30 @@
         assertEquals(Color.parseColor("#3CC5EF"), ((TextView) situation.findViewById(R.id.tv_all_num)).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), ((TextView) situation.findViewById(R.id.tv_no_study_num)).getCurrentTextColor());
         assertEquals(View.VISIBLE, situation.findViewById(R.id.tv_add_word).getVisibility());
+    }
+
+    @Test
+    public void wordsRecordedOnlyWithOneAreStudiedButNotKeyWords() throws Exception {
+        WordCard.install("C8:47:8C:00:17:04", "wordcardw01");
+        AppTestSupport.startWithCard("13800017004", "C8:47:8C:00:17:04");
+        // Both words are recorded with 1: they count as studied, but neither reaches the 2 that
+        // shows the marker and makes a key word.
+        studied(1, "apple\t1\nbanana\t1\n");
+        StudySituationActivity situation = open("1", "1", "三年级上册·水果");
+        assertEquals("2", text(situation, R.id.tv_have_study_num));
+        assertEquals("4", text(situation, R.id.tv_no_study_num));
+        assertEquals("6", text(situation, R.id.tv_all_num));
+        RecyclerView words = situation.findViewById(R.id.recycle);
+        assertEquals(View.GONE, row(words, 0).findViewById(R.id.tv_word_marker).getVisibility());
+        assertEquals(View.GONE, row(words, 1).findViewById(R.id.tv_word_marker).getVisibility());
+        // With no key words the add button only raises a toast, on the studied tab and again on
+        // the all-words tab; the toasts are reset so the second check sees a fresh one.
+        tap(situation.findViewById(R.id.tv_add_word));
+        assertEquals("当前无重点记忆单词", ShadowToast.getTextOfLatestToast());
+        tap(situation.findViewById(R.id.ll_all));
+        ShadowToast.reset();
+        tap(situation.findViewById(R.id.tv_add_word));
+        assertEquals("当前无重点记忆单词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,4 +367,10 @@
         // The row's ll container is the view that takes the tap.
         return books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll);
     }
+
+    /** The word row at the given position, awaited first because rows bind after the load. */
+    private static View row(RecyclerView words, int position) {
+        AppTestSupport.idleUntil(() -> words.findViewHolderForAdapterPosition(position) != null);
+        return words.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
